A fragment built on AbsFragment keeps its layout after the view is destroyed. When it returns from the back stack, it shows the old views again instead of a new layout, and while it waits there it holds the whole view tree in memory. The LoadSir service and an open loading dialog also outlive the view.

Each new view should start with its own binding and LoadSir service, and the loading dialog should close with the view. Subclasses must still be able to use mBinding throughout their own onDestroyView. Once the fragment is detached, mBinding need not be readable.

The code in onDestroyView means to drop the binding, but it never does. It looks up a field called mBinding on AbsFragment by reflection and sets it to null. However, mBinding is declared with by lazy, so no field of that name exists: Kotlin stores the delegate in a field called mBinding$delegate. getDeclaredField therefore throws NoSuchFieldException, and the empty catch block swallows it. The cleanup looks finished and has no effect.

The consequence comes from how a fragment lives on the back stack. Its view is destroyed and later created again, while the fragment object stays the same. A lazy value is computed once per object, so onCreateView returns the root of the first binding every time. Until then, the retired view tree stays reachable from the fragment.

Take a fragment that is replaced with addToBackStack and then popped back. In the first onCreateView, mBinding inflates a binding, which I call B1, and B1.root is returned. After onDestroyView, mBinding still yields B1, and the second onCreateView returns B1.root again. With the change, B1 is let go once the first view is gone. The next read of mBinding inflates B2, and the second onCreateView returns B2.root.

Reuse is worse than stale text on the screen. BaseFragment uses ViewDataBinding and has its own onDestroyView, which probably unbinds the binding. In that case the fragment comes back with a binding that no longer updates its views. If a subclass returns a view from its layout in getLoadSirView, the same view is also registered with LoadSir a second time, which probably wraps it in another load layout.

mLoadSirView has a related gap. onCreateView assigns it only when getLoadSirView returns something. If the first view gets a service S1 and getLoadSirView returns null for the second view, the field still holds S1, and state changes go to a layout that is no longer on screen. Its comment says the field stays null in that case, and this holds only for the first view. Clearing the field when the view goes makes the comment true for every view.

The loading dialog follows the same pattern. Of the lifecycle callbacks, only onDestroy closes it, and that does not run for a fragment that merely moves to the back stack. A dialog that is open at that moment stays above the next screen. The request to hide it probably arrives through an observer tied to the view's lifecycle, so it would wait until the view returns. Closing the dialog together with the view removes that dead end.

The obvious small repair is to correct the field name in the reflection, but I reject it. Setting mBinding$delegate to null would make the next read of mBinding fail with a NullPointerException, because the getter calls the delegate. The work also runs in GlobalScope on a background thread, so it could race with an onCreateView that follows quickly. Ordinary code on the main thread needs neither reflection nor a coroutine.

For the storage, I keep the lazy mechanism and make the holder replaceable. mBinding becomes a getter that reads from a private Lazy<V>, and releasing it means putting a new, unevaluated Lazy in its place. The inflation code stays as it is, and so does the rule that the first read inflates. A subclass that reads mBinding before onCreateView still gets the binding whose root is later returned. A lateinit property assigned in onCreateView would break such early reads.

The harder question is when to release. BaseFragment calls super.onDestroyView() before anything else in its own override. If AbsFragment swapped the holder inside onDestroyView, any read of mBinding after that super call would inflate a new layout, and cleanup would then run on the wrong object. The release therefore has to happen after the whole chain of onDestroyView overrides has returned.

The fragment library offers exactly that moment. viewLifecycleOwnerLiveData receives null once onDestroyView has completed and the view has been discarded. I observe it with observeForever from onCreate, because an observer bound to the fragment's own lifecycle would be inactive while the fragment is on the back stack. Posting to a Handler would also run late enough, but a new view could be created before the posted task runs, and it would then need a check against releasing the wrong binding.

With the release moved there, the onDestroyView override in AbsFragment has nothing left to do, so it can go. The super.onDestroyView() call in BaseFragment still compiles and reaches Fragment's own method. The two coroutine imports served only this block and go with it. In onDestroy I remove the observer, and I keep the existing dialog dismissal there, because a dialog can also be shown while the fragment has no view.

Some late reads behave differently. A callback that touches mBinding while the fragment is on the back stack used to write to the old views. It now inflates a new binding, and the next onCreateView uses that same binding, so the write is not lost. After the fragment is detached, a read needs a layoutInflater that is no longer available, and it throws IllegalStateException. The old code meant to discard the binding at that stage anyway, so I accept this.

Subclasses also stop inheriting the previous view's contents. The fragment manager restores the saved state of views that have ids, but text or adapters set by code must be set again. Setup placed in main or another onViewCreated step should do that for each view. Subclasses that cache child views in their own lazy properties, or run their setup only once, still have to be checked, because they would hold on to the retired views.

Tests should replace a small fragment with addToBackStack, pop it, and assert that the second mBinding.root is a different object and is the fragment's current view. A subclass that reads mBinding after its super.onDestroyView() call should get the binding that was on screen, with no extra inflation. Two more cases are worth pinning down: mLoadSirView is null after the view is gone, and an open loading dialog is dismissed at the same point. A read before onCreateView should still give the binding that ends up displayed.

@@ -21,6 +21,8 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -36,8 +38,6 @@
 import com.mh55.easy.ui.dialog.LoadingDialog
 import com.mh55.easy.ui.loadsir.ILoadsir
 import app.navigation.Navigator
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import loadsir.LoadService
 import loadsir.LoadSir
 import java.lang.reflect.ParameterizedType
@@ -59,8 +59,23 @@
      * The binding class is what the concrete subclass gives for V, through any base classes in
      * between; that class's static inflate(LayoutInflater) is called, and the receiver passed to
      * invoke is ignored.
-     */
-    val mBinding: V by lazy {
+     *
+     * A binding belongs to one view of this fragment. It is inflated on the first read, stays the
+     * same until every onDestroyView override has returned, and is then let go, so the next view
+     * gets a newly inflated one. A read between two views inflates the binding that the next
+     * onCreateView will use; a read after the fragment is detached throws IllegalStateException,
+     * because there is no layoutInflater any more.
+     */
+    val mBinding: V
+        get() = mBindingHolder.value
+
+    /**
+     * Holds the binding of the current view. releaseView puts a new, not yet evaluated holder
+     * here, because a Lazy cannot be reset.
+     */
+    private var mBindingHolder: Lazy<V> = newBindingHolder()
+
+    private fun newBindingHolder(): Lazy<V> = lazy {
         getTypeArgument<V>(this, AbsFragment::class.java, 0)!!
             .let { it.getDeclaredMethod("inflate", LayoutInflater::class.java) }
             .let { it.invoke(this@AbsFragment, layoutInflater) as V }
@@ -75,11 +90,23 @@
 
     /**
      * Stays null when getLoadSirView returns null, and then showCallback and dismissCallback do
-     * nothing.
+     * nothing. It belongs to the current view like mBinding, so it is null again once that view is
+     * gone.
      */
     var mLoadSirView: LoadService<*>? = null
 
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Receives the view's lifecycle owner when a view has been created, and null when that view is
+     * gone. The null arrives after onDestroyView has returned, including the overrides in
+     * subclasses, so they can still use mBinding after calling super.onDestroyView().
+     */
+    private val mViewOwnerObserver = Observer<LifecycleOwner?> { owner ->
+        if (owner == null) {
+            releaseView()
+        }
+    }
 
     private fun createVM(): VM {
         val vmClass = getTypeArgument<VM>(this, AbsFragment::class.java, 1)!!
@@ -346,6 +373,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // observeForever is needed because the fragment's own lifecycle is not started when its
+        // view goes away, and an observer bound to it would miss the event. Removed in onDestroy.
+        viewLifecycleOwnerLiveData.observeForever(mViewOwnerObserver)
         // Throws ClassCastException if the host activity is not an AppCompatActivity.
         mActivity = this.activity as AppCompatActivity
 
@@ -365,7 +395,8 @@
         // nothing.
         if (rootView != null) mLoadSirView = LoadSir.getInstance().register(rootView)
 
-        // The first read of mBinding triggers the reflective inflation.
+        // The first read of mBinding for this view triggers the reflective inflation; a view that
+        // is created again after onDestroyView gets a new binding.
         return mBinding.root
     }
 
@@ -379,25 +410,19 @@
         main(savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Walks from the runtime class up through its superclasses and acts only at AbsFragment,
-        // where the field is declared; any reflection exception is swallowed.
-        GlobalScope.launch {
-            //通过反射将mBinding字段置空
-            var clazz: Class<*>? = this@AbsFragment.javaClass
-            while (clazz != null) {
-                if (clazz == AbsFragment::class.java) {
-                    try {
-                        clazz.getDeclaredField("mBinding").let {
-                            it.isAccessible = true
-                            it[this@AbsFragment] = null
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
-                clazz = clazz.superclass
-            }
+    /**
+     * Lets go of everything that belongs to the view that has just been destroyed. The fragment
+     * itself may live on in the back stack and create another view later, which then starts with
+     * its own binding and LoadSir service.
+     */
+    private fun releaseView() {
+        // A dialog left open here would stay above the next screen.
+        mLoadingDialog?.dismissDialog()
+        mLoadingDialog = null
+        mLoadSirView = null
+        // A holder that was never read has nothing to release and can serve the next view.
+        if (mBindingHolder.isInitialized()) {
+            mBindingHolder = newBindingHolder()
         }
     }
 
@@ -409,10 +434,12 @@
     }
 
     override fun onDestroy() {
-        // The dialog is closed before the fragment is torn down so it does not outlive its
-        // context.
+        // releaseView has closed any dialog that was open when the view went away; one shown
+        // since then, while there was no view, is closed here so it does not outlive its context.
         mLoadingDialog?.dismissDialog()
         super.onDestroy()
+        // Undoes the observeForever call made in onCreate.
+        viewLifecycleOwnerLiveData.removeObserver(mViewOwnerObserver)
         if (this::mViewModel.isInitialized)
             // Undoes the addObserver call made in initViewAndViewModel.
             lifecycle.removeObserver(mViewModel)
